The system service's adapter listeners cast whatever the adapter delivers straight to a JSONObject. If a response arrives in any other form, such as the JSON text of the body, the listener fails with a ClassCastException. The app-version or feedback caller then never hears back, neither success nor error. Separately, a feedback response whose feedbackID is JSON null can reach the caller as the literal text "null", and the log and screenshot uploads would then send that as an id. Both listeners should read the body as JSON whenever possible, and a null or missing id should always come back as an empty string.

Two listeners in this service read replies from the XCAdapter singleton. One is inside getLatestAppVersion and the other is inside getFeedbackId. Both receive an untyped Object in onSuccess, and both begin by casting it with (JSONObject). The comment above the first cast already admits the risk: any other type fails with a ClassCastException. This weakness is real in principle, even though nothing here shows it happening. The listener interface is raw, so nothing at compile time ties the delivered object to JSONObject.

The cost of that exception goes beyond a failed parse. It is thrown inside onSuccess, after the adapter has already decided the call succeeded, so onError is never reached. Neither listener has a try around the cast. The caller's Callback therefore gets neither handle nor exception. For getLatestAppVersion, the inherited callbackGetLastestAppVersion is never called. For the feedback flow, the id never reaches the parent, so the uploads that depend on it probably never start. The adapter probably swallows or logs the exception somewhere on its own thread, and the user-facing request simply hangs.

The feedback listener has a second, quieter problem. It reads the id with data.optString("feedbackID"). The existing comment says a missing key yields an empty string, which is true. It does not cover a key that is present but set to JSON null. The org.json bundled on Android renders JSONObject.NULL through String.valueOf, so optString returns the four-character text "null", not the fallback. That value goes to callback.handle as though it were a genuine id. Later, uploadLog and uploadScreenshot both do params.put("feedbackId", listener.getFeedbackId()). If the parent stores what it was handed, which is probably the case, both uploads would tag their files with the id "null".

I want to fix both problems at the point where the response is read, not downstream. A small private static helper will turn the delivered Object into a JSONObject. If it already is one, it is returned unchanged. If it is a String, it is trimmed and parsed with new JSONObject(text). An empty string, a JSONException during parsing, or any other type gives null. The parse failure is logged with Logger.error(TAG, "", e), exactly as getFeedbackId already logs its own JSON errors. Both listeners call this helper in place of the cast.

I considered also accepting a Map and building a JSONObject from it. I decided against it. The Android JSONObject(Map) constructor throws on null or non-string keys, which would swap one runtime exception for another. I have no reason to expect the adapter to hand over a Map, either. JSON text is the form an HTTP transport most plausibly delivers when it does not parse the body itself, so String is the one extra case worth handling.

What each listener does when the helper returns null is the part that needs care. I cannot build a new ActionException here, because nothing in this class constructs one and I would be guessing at its constructors. Routing the problem to callback.exception is therefore not an option. For getLatestAppVersion I substitute an empty JSONObject and pass it to callbackGetLastestAppVersion as before. That inherited helper is already the place where a reply lacking the expected fields gets turned into an answer for the caller. Whether it reports an empty object as an error or as an empty version still has to be checked in the parent, but either way the caller hears back, which is the point. The Logger.info line that prints obj.toString() stays, and now prints "{}" in that case.

For getFeedbackId, an unreadable body already maps cleanly onto the existing contract. The comment there says the callback can receive an empty id when feedbackID is missing, so an unreadable body should behave the same way. A second small helper, readFeedbackId, takes the possibly-null JSONObject and returns "" when the object is null or when data.isNull("feedbackID") is true. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one check covers the missing case the old comment describes and the null case it misses. Otherwise the helper returns optString("feedbackID") as today, which still turns a numeric id into its decimal text.

I deliberately do not trim the id or fall back to other key spellings. The upload form field is spelled feedbackId and the response key is feedbackID, and it is tempting to read both. Nothing in the code suggests the server ever uses the other spelling, though, and reading it would be guessing at the protocol. Trimming would change what a caller receives for an id with stray whitespace, and the task does not ask for that. The request side of getFeedbackId is also untouched: the params, the URL, the POST method, and the partial-send-on-JSONException behaviour all stay as they are.

Some examples. Suppose the adapter delivers the JSONObject {"feedbackID":"123"}. Today the id is "123", and under the new lines it is still "123", because the helper returns the same instance and isNull is false. Now suppose it delivers {"feedbackID":null}. Today the caller receives "null". Under the new lines it receives "". Suppose instead it delivers the String {"feedbackID":"123"}. Today the cast throws and the callback is never called. Under the new lines the text is parsed and the caller receives "123". If it delivers the String "oops", the parse fails, the error is logged, and the caller receives "" rather than nothing.

For the app-version listener, take a String body of {"version":"2.0"}. Today it throws a ClassCastException. Under the new lines the inherited helper receives a JSONObject holding version 2.0, exactly as if the adapter had parsed it first. A delivered JSONObject passes through unchanged, so every reply that works today behaves the same way afterwards.

Everything else in the file is outside this fix. sendRequest, the AdapterEntity setup with service number 15003 and the app-info path, the order of put before super.getLatestAppVersion, and both onError paths stay as they are. The two upload methods are untouched too, because the bad id originated in getFeedbackId and is now stopped there. The service is still created by reflection through its public no-argument constructor, and none of the new members are visible outside the class, so that keeps working.

The comments also need updating. The comment above the app-version cast describes the ClassCastException as the expected outcome, so I rewrite it to describe the new tolerance and the empty-object fallback. The comment in the feedback listener mentions only the missing-key case, so I rewrite it to cover JSON null and unreadable bodies, and to say why optString alone is not enough. The class header also gets a sentence saying that adapter replies are accepted as objects or JSON text, and that a missing or null feedback id reaches the caller as an empty string.

A test should cover the helper directly. A JSONObject must come back as the same instance. A JSON text must come back parsed. Null, an empty or blank string, malformed text, and a non-string non-JSONObject value must each give null. For readFeedbackId, the test should check that a null object, a missing key, and a JSON null value all give "", that a string id comes back unchanged, and that a numeric id such as 42 comes back as "42".

At the listener level, the test should check that getFeedbackId's Callback receives handle exactly once for a String body. It should also check that getLatestAppVersion's callback is reached, through the inherited helper, for both a JSON-text body and an unreadable one. That last case is what today's code cannot do.

@@ -5,7 +5,9 @@
  * transport sends it only when the adapter declines. getLatestAppVersion registers an
  * AdapterEntity holding its own listener, then calls the parent. Feedback runs in steps:
  * getFeedbackId posts the feedback text and returns an id, and uploadLog and uploadScreenshot send
- * files tagged with the id already stored on the listener.
+ * files tagged with the id already stored on the listener. Adapter replies are read as JSON
+ * whether they arrive as a JSONObject or as JSON text, and a feedback id that is missing or JSON
+ * null reaches the caller as an empty string.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.system;
 
@@ -58,9 +60,15 @@
             @Override
             public final void onSuccess(Object object)
             {
-                // The adapter listener delivers an untyped object that is assumed to be a
-                // JSONObject; any other type fails here with a ClassCastException.
-                JSONObject obj = (JSONObject)object;
+                // The adapter listener delivers an untyped object, which may be a JSONObject or
+                // the JSON text of the body. Anything that cannot be read as a JSON object is
+                // handed on as an empty object, so the inherited helper still answers the caller
+                // instead of the listener failing with a ClassCastException.
+                JSONObject obj = toJsonObject(object);
+                if (obj == null)
+                {
+                    obj = new JSONObject();
+                }
                 Logger.info(TAG, obj.toString());
                 // Hands the raw JSON and the caller's callback to the inherited helper for
                 // delivery.
@@ -109,10 +117,10 @@
             @Override
             public final void onSuccess(Object result)
             {
-                JSONObject data = (JSONObject)result;
-                // If feedbackID is missing, optString returns an empty string instead of throwing,
-                // so the callback can receive an empty id.
-                String feedbackId = data.optString("feedbackID");
+                // A missing or JSON null feedbackID, or a body that cannot be read as a JSON
+                // object, gives an empty id. optString alone would turn a JSON null into the text
+                // "null", which the uploads would then send as if it were a real id.
+                String feedbackId = readFeedbackId(toJsonObject(result));
                 callback.handle(feedbackId);
             }
 
@@ -153,6 +161,55 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Reads an adapter reply as a JSON object. A JSONObject is returned as it is and JSON text is
+     * parsed; null, blank or malformed text and any other type give null.
+     * 
+     * @param response the object delivered to an adapter listener
+     * @return the reply as a JSON object, or null when it cannot be read as one
+     */
+    private static JSONObject toJsonObject(Object response)
+    {
+        if (response instanceof JSONObject)
+        {
+            return (JSONObject)response;
+        }
+        if (response instanceof String)
+        {
+            String text = ((String)response).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                Logger.error(TAG, "", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the feedback id from a feedback-info reply.
+     * 
+     * @param data the reply, or null when it could not be read
+     * @return the id, or an empty string when the reply, the key or its value is missing or null
+     */
+    private static String readFeedbackId(JSONObject data)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data == null || data.isNull("feedbackID"))
+        {
+            return "";
+        }
+        return data.optString("feedbackID");
     }
 
     /**
